The Cast introduction overlay can only ever be shown once, because the single-time behaviour is hard-wired. Some screens need to show it again on demand, for example when a user asks to see the Cast tips again. That is impossible today without copying the whole class. Callers should be able to choose a repeatable overlay, while the existing one-time behaviour stays the default.

Today the runnable always calls setSingleTime on the IntroductoryOverlay builder. Once the Cast framework has recorded the overlay as shown, any later run that gets past the visibility check and the HomeFragment check builds the overlay but never displays it. That is correct for the first-launch hint that MainActivity schedules with a one-second postDelayed. It leaves no way to bring the hint back on purpose, for instance from a help or "reset tips" action. The only thing blocking reuse is that one hard-coded builder call. The anchor lookup, the fragment check and the remove and dismiss bookkeeping around castSessionListener all work just as well for an overlay that is shown repeatedly.

I want this to be a construction-time choice, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates to the new one with true. That keeps the caller's `new CastIntroOverlayRunnable(MainActivity.this)` compiling and behaving exactly as now. I considered a setter or reading a preference inside run, but the class already takes its only dependency through the constructor and exposes it as a public final field. A second public final field keeps that style and avoids mutable state on a runnable that sits on a Handler queue for a second before it executes. The inner posted runnable reads the flag through the enclosing instance, the same way it already reads activity.

Because the only difference is whether setSingleTime is invoked, the condition wraps just that call. The builder's title, colour and dismiss listener stay as they are. The comment above the call has to describe both cases now. The file's header also opens with "Shows a one-time Cast introductory overlay", which becomes false for the new mode, so it needs rewording to say one-time by default.

Take two examples. With `new CastIntroOverlayRunnable(activity)`, singleTime is true, the builder gets setSingleTime, and the result is identical to today: shown once, then suppressed on later runs. With `new CastIntroOverlayRunnable(activity, false)`, the builder skips setSingleTime. If mediaRouteButton1 is VISIBLE when run is called and the main container holds a HomeFragment when the posted task executes, the overlay is built and shown every time. If a previous repeatable overlay is still stored in castSessionListener, run removes it first, so two overlays do not stack. The framework's record from an earlier single-time showing probably only matters when setSingleTime is set, but that still has to be checked on a device where the default overlay was already dismissed.

A test should pin down that the one-argument constructor leaves singleTime true. It should also check that two consecutive runs with false each reach show() while the HomeFragment is in place, and that neither mode shows anything when the button is not visible.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time Cast introductory overlay anchored on the activity's first media-route button,
+ * Shows a Cast introductory overlay (one-time by default) anchored on the activity's first media-route button,
  * but only when that button is visible and the main container holds a HomeFragment. The overlay
  * object is kept in the activity's castSessionListener field. run removes any overlay already
  * stored there, and the dismiss listener sets the field back to null. Building and showing happen
@@ -23,8 +23,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true (the default), the Cast framework shows the overlay only once across runs. When
+     * false, the overlay is shown on every run that finds the button visible and a HomeFragment
+     * in the main container, for example when the user asks to see the Cast tips again.
+     */
+    public final boolean singleTime;
+
     public CastIntroOverlayRunnable(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public CastIntroOverlayRunnable(MainActivity activity, boolean singleTime) {
         this.activity = activity;
+        this.singleTime = singleTime;
     }
 
     @Override
@@ -50,8 +62,11 @@
                         builder.setTitleText(R.string.text_cast_introduction_overlay);
                         builder.setOverlayColor(R.color.colorPrimary);
                         // setSingleTime makes the Cast framework show this overlay only once,
-                        // across later runs too.
-                        builder.setSingleTime();
+                        // across later runs too. Without it the overlay appears on every run that
+                        // gets this far.
+                        if(singleTime) {
+                            builder.setSingleTime();
+                        }
                         builder.setOnOverlayDismissedListener(new IntroductoryOverlay.OnOverlayDismissedListener() {
                             @Override
                             public void onOverlayDismissed() {
